When the web-app version of a project cannot be determined, the lookup quietly answers -1 and gives no reason. The JSP tag library code relies on this value, and from the outside a project with no HTML root, a missing web.xml, a malformed web.xml and a web.xml that declares a version outside 2.2 to 2.5 all look the same. Even a successful lookup leaves no trace of which file was read. Each outcome should leave a log record that names the file or project involved and says why. Parse failures should keep their exception. The returned values must stay exactly as they are.

The method has four ways to answer -1, and none of them leaves a trace. A null `getHtmlRootDirectory()` returns at once. A web.xml that `URLFileSystem.exists` does not find returns from inside the try. A version string that is not one of the four known ones falls to the `default` of the switch. Any exception, whether a malformed URL, an I/O failure or a SAX fatal error from `builder.parse`, lands in the `catch (Exception e)` block. That block discards the exception and keeps only a comment. Someone wondering why tag library handling treats a project as having no known web-app version has nothing to go on.

The file has no logging at all. The IDE classes it imports do not offer an obvious logger, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class and two imports, `Level` and `Logger`. Nothing outside the class sees the field, so callers are unaffected.

Each exit gets a level that fits how often it happens and how much it matters. A project with no HTML root, or one whose HTML root has no WEB-INF/web.xml, is normal for projects that are not web projects. Those two exits log at FINE, or the log would fill up with routine noise. A web.xml that parses but gives no usable version is more telling, because it usually means a newer descriptor, such as version="3.0", which this method does not map. That exit logs at INFO, with the resolved web.xml URL and the version text. When the string is empty, meaning no version attribute and no doctype matching "Web Application x.y", the message says the file declares no version instead of quoting an empty value. The catch logs at WARNING and passes the exception along, so the stack trace is kept. It names the HTML root, because `webXml` is declared inside the try and is out of scope there. A web.xml that cannot be parsed is a real defect in the project, so WARNING is justified, even though callers probably ask for the version more than once per project and the warning may repeat.

To log both the success and the fall-through without copying the message into every case, I turn the switch from direct returns into an assignment to a local `code`. Each case then breaks, and a single check after the switch picks the log record before `return code`. The mapping itself stays as it is: 2.2 gives 514, 2.3 gives 515, 2.4 gives 516, 2.5 gives 517, and everything else gives -1. A successful lookup logs at FINE with the file, the version and the code, which helps when tracing which descriptor was read.

One option is to widen the catch or split it by exception type so each kind gets its own message. I leave it as one catch. The exception carried in the record already tells a SAXParseException from an IOException, and the behaviour of answering -1 must not change. For the same reason I add no log records inside the parsing setup. The error handler stays a plain `DefaultHandler`, and recoverable parser warnings stay silent, as they are now.

The messages are MessageFormat patterns, because `LOG.log(Level, String, Object[])` formats them lazily and no string is built when the level is off. I keep apostrophes out of the patterns, since a single quote would be read as a quoting character. The double quotes around the version are literal. The catch uses the plain `log(Level, String, Throwable)` overload, which does no formatting, so concatenating `htmlRoot` there is safe. The comment in the catch still holds, and I extend it to say the reason is now logged.

Two examples show the effect. Suppose WEB-INF/web.xml has `version="3.0"`. Today the switch hits `default` and returns -1 with no output. Afterwards it still returns -1, and an INFO record reports that that web.xml URL declares the unsupported web-app version "3.0". Suppose instead the file has no version attribute and the doctype public id is "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN". The matcher yields "2.3" and the method returns 515, as before, with a FINE record noting version 2.3 and code 515.

A test should fix the return values for all four known versions and for an unknown one, for a missing file and for unparseable XML, so that the switch restructuring changes nothing. It should also attach a handler to the class logger and check the level of each record, and that the parse-failure record carries its exception.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
  */
 public final class WebAppUtils
 {
+  private static final Logger LOG = Logger.getLogger(WebAppUtils.class.getName());
+
   private WebAppUtils()
   {
   }
@@ -38,6 +42,7 @@
     URL htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
     if (htmlRoot == null)
     {
+      LOG.log(Level.FINE, "Project {0} has no HTML root directory; web-app version unknown", project);
       return -1;
     }
     try
@@ -47,6 +52,7 @@
       webXml = new URL(webXml, "WEB-INF/web.xml");
       if (!URLFileSystem.exists(webXml))
       {
+        LOG.log(Level.FINE, "No web.xml at {0}; web-app version unknown", webXml);
         return -1;
       }
       Document document;
@@ -71,18 +77,35 @@
           version = m.group(1);
         }
       }
+      int code;
       switch (version)
       {
-        case "2.2": return 514;
-        case "2.3": return 515;
-        case "2.4": return 516;
-        case "2.5": return 517;
-        default: return -1;
+        case "2.2": code = 514; break;
+        case "2.3": code = 515; break;
+        case "2.4": code = 516; break;
+        case "2.5": code = 517; break;
+        default: code = -1; break;
       }
+      if (code != -1)
+      {
+        LOG.log(Level.FINE, "{0} declares web-app version {1} (code {2})",
+                new Object[] { webXml, version, code });
+      }
+      else if (version.length() == 0)
+      {
+        LOG.log(Level.INFO, "{0} declares no web-app version", webXml);
+      }
+      else
+      {
+        LOG.log(Level.INFO, "{0} declares unsupported web-app version \"{1}\"",
+                new Object[] { webXml, version });
+      }
+      return code;
     }
     catch (Exception e)
     {
-      // An unreadable web.xml has no known version.
+      // An unreadable web.xml has no known version; the cause is logged.
+      LOG.log(Level.WARNING, "Cannot read WEB-INF/web.xml under " + htmlRoot, e);
       return -1;
     }
   }
